The compare type rule editor loses or blurs what the user entered. Pressing ok silently drops any row that has a compare type but no fields, or fields but no compare type, and closes as if all were saved. It also accepts the same compare type in several rows.

Pressing ok should instead keep the form open, return nothing, and tell the user which rows are incomplete or repeat an earlier row. Wholly empty rows stay ignored. A saved config that already repeats a compare type should open as one row for that type, holding all its fields.

The save routine reads the entry rows and turns each into a CompareTypeField only when two things hold at once: comparetype_id is not 0 and the field list is not blank. Every other row is skipped with no word to the user. That one condition treats two different situations alike. A row with nothing in it is harmless leftover, while a row with only one half filled in is work the user began and probably expects to keep.

The half-filled case is easy to reach. The class comment says that choosing a new compare type blanks that row's fields, so someone who changes the type and then presses ok straight away has a row with a type and no fields. The present loop drops it, the view closes, and the old rule is gone as well as the new one.

The second gap is repetition. Nothing in the loop compares one row with another, so two rows with the same comparetype_id both reach addCompareTypeField. Whoever reads the config then finds two rules for one compare type, and whether the first, the last or both count depends on code that I would have to check. The editor should not produce that ambiguity in the first place.

An example makes the first gap concrete. Say row 1 holds compare type 101 with "a,b" and row 2 holds 102 with a blank field list. Today the config gets one rule, 101 with "a,b", and nothing says that 102 was left behind. With the change, ok shows the tip 第2行：请选择适用字段。 and save returns before the config is built, so the user can finish the row or empty it.

I want the check to run over all rows and collect its findings, not stop at the first one. With several bad rows, a single tip that lists them all spares the user a round of pressing ok once per mistake. Row numbers in the messages count from 1, because that is how a person reads a grid, while the loop index starts at 0. If no message is collected, the joined text is empty and saving goes on as before.

Each row falls into one of four states. Type and fields both present is a rule. Both absent is an empty row, which stays ignored as it is now. Fields without a type gives a request to choose the compare type, and a type without fields gives a request to choose the fields. The repetition test applies to any row with a type, whether or not its fields are filled, so a row can earn two messages. That is right, since both things need attention.

For a repeat I remember the first row in which each id stands and name it in the message. If rows 1 and 3 both use 101 and each has fields, the tip says 第3行：比较类型与第1行重复。 A third occurrence in row 5 also points back to row 1, because putIfAbsent leaves the first number in place. The key is the raw comparetype_id value, the same one the present code compares with 0L, so no conversion is involved.

The alternative of quietly merging repeated rows on ok is tempting, since it never interrupts anyone. I decide against it because at that moment the user is looking at two separate rows, and one of them may simply have the wrong type chosen. Merging would turn a slip into a rule nobody meant. Another option is to hide already used types in the selection list. That makes it awkward to swap the types of two rows, and a final check would probably still be needed for values that reach the row some other way.

Opening a saved config is a different matter. The present loop creates one row for every stored CompareTypeField, so a config that already repeats a type opens with repeated rows. With the new check alone, a user who opens such a config to change something unrelated would be refused on ok and would have to combine the lists by hand. Here merging is the fair choice: the rules were accepted earlier, and bringing their fields together loses none of them.

So the load step first gathers the stored rules by compare type id in a map that keeps insertion order, then creates the rows from it. Take stored rules 101 with "a,b", 102 with "c" and 101 with "b,d". Today that gives three rows in that order. Afterwards it gives two: 101 with "a,b,d", then 102 with "c". The repeated b appears once, and 101 keeps its first position, since putting an existing key back does not move it.

A type that occurs only once must not be touched. Its stored field names go into the row exactly as they came, without being split and joined again, so an ordinary config opens with the same rows and the same text as today. Only when an id is met a second time are the two lists united, and that helper tolerates a missing list and skips blank pieces between commas. Opening alone changes nothing stored; the merged form goes back only if the user presses ok.

In the save loop the condition can become simpler. Once the check has passed, a row without a compare type has no fields either, and a row with one has them, so testing for the type is enough. What goes into each CompareTypeField is unchanged: the id as text and the field list as text. The shape of the returned data therefore stays as it is. If every row is empty, the loop still adds nothing and the result is an empty config. The comment above the condition has to change, because rows with a blank list are no longer simply left out, and the class comment needs the new behaviour of ok as well.

There are three new user-facing texts. I load them through ResManager with the next keys after the prefix this plugin already uses, and fill in the row numbers with String.format afterwards. The Chinese text sits in the code as the default, as is the custom in this plugin, but the translated resources for the new keys probably have to be supplied separately. The tip itself uses the form view's showTipNotification, which informs without asking for confirmation and leaves the form where it is.

Tests should pin down the four row states, with the half-filled ones checked for both the message and the fact that neither a return value nor a close happens. They should cover a repeat in rows 1 and 3, a mix of an incomplete row and a repeat in one tip, and a grid with one full and one empty row that still saves just the full one. For loading, the 101, 102, 101 example above is the main case, next to a config without repeats whose field text must arrive unaltered.

@@ -3,17 +3,22 @@
  * basedata with a comma-joined list of field ids, and hands the result back to the form that
  * opened it. afterCreateNewData rebuilds the rows from the serialized config in the "value" custom
  * parameter. The "field" button opens a modal picker, and its return data is written back into the
- * row recorded in the callback id. Choosing a new compare type blanks that row's fields, and "ok"
- * serializes the filled rows, returns them with the caller's itemId and metaType, and closes the
- * view.
+ * row recorded in the callback id. Choosing a new compare type blanks that row's fields. A compare
+ * type is meant to stand in one row only: saved rules that repeat one are shown as a single row,
+ * and "ok" refuses repeated types and half-filled rows with a tip that names the rows. Once every
+ * row is either complete or empty, "ok" serializes the filled rows, returns them with the caller's
+ * itemId and metaType, and closes the view.
  */
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -76,12 +81,24 @@
             // Rows that hold no data are dropped before the saved rows are appended, so empty
             // default rows do not sit in front of the restored ones.
             model.clearNoDataRow();
-            // Each saved CompareTypeField gets one row: the compare type is set by its id, and the
-            // field column gets the stored comma-joined field names.
-            for (CompareTypeField compareTypeField :compareTypeConfig.getCompareTypeFields() ) {
+            // Saved rules that repeat a compare type are brought together, in the order in which
+            // each type first appears. A type that stands only once keeps its stored field names
+            // exactly as they are.
+            Map<Object, Object> fieldNamesById = new LinkedHashMap<>();
+            for (CompareTypeField compareTypeField : compareTypeConfig.getCompareTypeFields()) {
+                Object id = compareTypeField.getId();
+                Object fieldNames = compareTypeField.getFieldNames();
+                if (fieldNamesById.containsKey(id)) {
+                    fieldNames = this.uniteFieldNames(fieldNamesById.get(id), fieldNames);
+                }
+                fieldNamesById.put(id, fieldNames);
+            }
+            // Each compare type gets one row: the type is set by its id, and the field column gets
+            // the comma-joined field names.
+            for (Map.Entry<Object, Object> rule : fieldNamesById.entrySet()) {
                 int rowIndex = model.createNewEntryRow(ENTRY_ENTITY);
-                model.setItemValueByID(COMPARE_TYPE, compareTypeField.getId(), rowIndex);
-                model.setValue(FIELD, compareTypeField.getFieldNames(), rowIndex);
+                model.setItemValueByID(COMPARE_TYPE, rule.getKey(), rowIndex);
+                model.setValue(FIELD, rule.getValue(), rowIndex);
             }
         }
     }
@@ -158,15 +175,21 @@
 
     private void save() {
         List<DynamicObject> listCloseField = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        String message = this.checkRows(listCloseField);
+        if (StringUtils.isNotBlank(message)) {
+            // the form stays open and nothing is returned until the rows are put right
+            this.getView().showTipNotification(message);
+            return;
+        }
         Map<String, Object> para = new HashMap<>();
         para.put("itemId", this.getView().getFormShowParameter().getCustomParams().get("itemId"));
         para.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
         para.put("propertyName", "CompareTypeConfig");
         CompareTypeConfig compareTypeConfig = new CompareTypeConfig();
         for (DynamicObject map : listCloseField) {
-            // Rows with no compare type (id 0) or with a blank field list are left out of the
-            // saved config.
-            if (!map.get("comparetype_id").equals(0L) && StringUtils.isNotBlank(map.get(FIELD).toString())) {
+            // The rows have passed checkRows, so a row with no compare type is wholly empty and is
+            // left out of the saved config, and every other row has its fields.
+            if (this.hasCompareType(map)) {
                 CompareTypeField compareTypeField = new CompareTypeField(map.get("comparetype_id").toString(), map.get(FIELD).toString());
                 compareTypeConfig.addCompareTypeField(compareTypeField);
             }
@@ -178,6 +201,62 @@
         para.put(VALUE, dcJsonSerializer.serializeToMap(compareTypeConfig, null));
         this.getView().returnDataToParent(para);
         this.getView().close();
+    }
+
+    /**
+     * Describes every half-filled row and every row that repeats the compare type of an earlier
+     * one. Row numbers count from 1. Wholly empty rows are accepted, and the result is empty when
+     * there is nothing to complain about.
+     */
+    private String checkRows(List<DynamicObject> rows) {
+        List<String> messages = new ArrayList<>();
+        Map<Object, Integer> firstRowById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            int rowNumber = i + 1;
+            boolean hasCompareType = this.hasCompareType(row);
+            boolean hasFields = this.hasFields(row);
+            if (!hasCompareType && hasFields) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s行：请选择比较类型。", "CompareTypeConfigPlugin_1", "bos-designer-plugin", new Object[0]), rowNumber));
+            } else if (hasCompareType && !hasFields) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s行：请选择适用字段。", "CompareTypeConfigPlugin_2", "bos-designer-plugin", new Object[0]), rowNumber));
+            }
+            if (hasCompareType) {
+                Integer firstRow = firstRowById.putIfAbsent(row.get("comparetype_id"), rowNumber);
+                if (firstRow != null) {
+                    messages.add(String.format(ResManager.loadKDString("第%1$s行：比较类型与第%2$s行重复。", "CompareTypeConfigPlugin_3", "bos-designer-plugin", new Object[0]), rowNumber, firstRow));
+                }
+            }
+        }
+        return String.join("\n", messages);
+    }
+
+    private boolean hasCompareType(DynamicObject row) {
+        // an id of 0 means that no compare type is chosen
+        return !row.get("comparetype_id").equals(0L);
+    }
+
+    private boolean hasFields(DynamicObject row) {
+        Object fields = row.get(FIELD);
+        return fields != null && StringUtils.isNotBlank(fields.toString());
+    }
+
+    /**
+     * Joins two comma-joined field lists into one that names each field once, so "a,b" and "b,d"
+     * give "a,b,d".
+     */
+    private String uniteFieldNames(Object first, Object second) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object fieldNames : new Object[]{first, second}) {
+            if (fieldNames != null) {
+                for (String name : fieldNames.toString().split(",")) {
+                    if (StringUtils.isNotBlank(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return String.join(",", names);
     }
 
     /**
